The gallery tests only ever act on the first wallpaper. Setting and sharing are checked right after launch, when the lake is selected, so an app that ignored the gallery selection and always used the first image would still pass. The share test also checks only that the PNG is non-empty, not what it shows. Browsing checks only a jump to the last entry.

Set and share should be covered after choosing another entry, and the shared PNG should be checked for the right picture. Browsing should cover every entry, including going back to the lake.

Today the browsing test reads the three thumbnails and the large preview, then calls setSelection(2) on the gallery, runs the looper with idle() and expects the desert colour in the preview. That is the only place where the selection changes. The set test clicks the memorial button straight after launch and expects the lake colour in the system wallpaper. The share test does the same with the bench button and checks only that the PNG under the cache folder has a length above zero. The comment in the set test even says the selected image "at launch is the first one", so the selection is assumed but never moved.

Those checks leave a real gap. If set or share took image index 0 no matter what the gallery showed, every assertion would still hold. Nothing shows that the image the user picks is the one that becomes the wallpaper or the one sent to another app, and that is the main job of the screen. The share test has a second weakness. A non-empty file proves a file was written, not that it holds the right picture. A blank bitmap or a different wallpaper would pass.

Take the set action as an example. Under the present lines the only case is launch, then click, then expect 0x1E88E5, the lake. An app that ignores the selection gives 0x1E88E5 here too, so the test cannot tell the two apart. The new case selects index 2 first, so the same click has to give 0xF4A460. The first-image-only app would give 0x1E88E5 and fail.

Share works the same way. The new case selects index 1 and then expects the PNG's top-left pixel to be 0x2E7D32, the forest. In the existing share test I also want the PNG's own pixel compared with the lake colour. Without that check, a correct name and a non-empty length are all that is asserted. With it, the PNG shown at launch is tied to the image the preview shows.

Selecting an entry needs two steps, setSelection and then idle(), because the preview only follows once the looper has run. Several tests now need that pair, so I give it a small helper, select(activity, index). It finds the gallery by R.id.cobra, sets the selection and runs idle(). The browsing test then walks index 1, 2 and back to 0 and checks the forest, desert and lake colours in turn. Going back to 0 matters. It shows the preview really follows the selection and does not just stay on whatever was drawn last. The comment about the looper stays true, so I reword it to say that the helper runs the looper.

The expression for the wallpaper colour is long. I move it into a wallpaperColour() helper so the old and new set tests read the same way. The existing assertion keeps its meaning: the same shadow call, the same FLAG_SYSTEM, the same mask with 0xFFFFFF. The cached PNG's location also appears twice now, once for the length check and once for decoding. So a sharedFile(uri) helper builds it from the cache directory, the folder named by the cyclic setting, and the last path segment of the URI. The length check in the existing share test keeps its exact condition and only goes through the helper.

To read the PNG I decode the file with BitmapFactory.decodeFile and take getPixel(0, 0) masked to RGB. That needs one new import, android.graphics.BitmapFactory. I could instead open the URI through the content resolver, which is closer to what a receiving app does. But the FileProvider roots are already reset in the @Before method for each test's data folder, and reading the file directly avoids depending on how the resolver is shadowed. The test already computes that file path. The wallpaper shadow returns bitmaps whose pixels can be read, so decoded bitmaps should probably give real pixels in this setup too.

I do not reuse the whole existing share test for the new case. The chooser title, the action, the MIME type and the authority are already pinned once, and repeating them would not check anything about the selection. The new share test still grants WRITE_EXTERNAL_STORAGE before launch, for the same reason as the existing one: the click then writes the file directly and does not ask for permission first. It then pulls the chooser, the send intent and the stream URI only to reach the file. It checks that the file is non-empty and that its top-left pixel is the forest colour.

The new set test keeps the marker check as well. After any set, zakiy should hold the value of withdrawal, as the existing comment says. It also ends with open(growers.class, activity), because a set is expected to move on to growers whatever image was chosen. That keeps the new case in step with the existing one, and the only difference is the selected index.

I leave save without a selection case. Its file name is built around the resource name, and the only name this test relies on is "lake", through R.drawable.lake. A case for another entry would have to assume the other resource names. The LAKE, FOREST and DESERT constants suggest those names but do not prove them, and a test should not rest on a guess.

All the new checks compare against the three colour constants already declared at the top of the class. No new expected values come in apart from the pixels read through the same masking as before. No existing assertion is dropped or loosened. Browsing still expects the three thumbnails in order and the desert after selecting index 2. Set still expects the lake at launch. Share still checks the chooser, the title, the type, the authority and the file length. The helpers are instance methods because they use app, setting and idle from the base class, and calling those from an instance method works however the base class declares them. What the new tests pin down is simple: the image chosen in the gallery is the one that set and share act on, and the shared PNG really is that image.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,10 +60,14 @@
         ImageView shown = (ImageView) activity.findViewById(R.id.rewarding);
         assertEquals(LAKE, colour(shown));
 
-        // Selecting index 2 only updates the preview once the looper has run.
-        gallery.setSelection(2);
-        idle();
+        // A selection only updates the preview once the looper has run, which select() does.
+        select(activity, 1);
+        assertEquals(FOREST, colour(shown));
+        select(activity, 2);
         assertEquals(DESERT, colour(shown));
+        // Going back shows the preview follows the selection rather than the last drawn image.
+        select(activity, 0);
+        assertEquals(LAKE, colour(shown));
     }
 
     @Test
@@ -72,8 +77,20 @@
 
         // The system wallpaper gets the selected image, which at launch is the first one, the
         // lake.
-        assertEquals(LAKE, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) & 0xFFFFFF);
+        assertEquals(LAKE, wallpaperColour());
         // After a set, the zakiy marker holds the same value as withdrawal.
+        assertEquals(setting("withdrawal"), setting("zakiy"));
+        open(growers.class, activity);
+    }
+
+    @Test
+    public void setUsesTheImageSelectedInTheGallery() {
+        WallpaperPickerActivity activity = launch().get();
+        select(activity, 2);
+        activity.findViewById(R.id.memorial).performClick();
+
+        // Not the first image: the wallpaper follows the gallery selection.
+        assertEquals(DESERT, wallpaperColour());
         assertEquals(setting("withdrawal"), setting("zakiy"));
         open(growers.class, activity);
     }
@@ -97,7 +114,24 @@
         assertEquals("content://com.Welnedex.Scenerypicture", uri.getScheme() + "://" + uri.getAuthority());
         // The PNG must exist and be non-empty under the cache directory, in the folder named by
         // the cyclic setting.
-        assertTrue(new File(new File(app.getCacheDir(), setting("cyclic")), uri.getLastPathSegment()).length() > 0);
+        assertTrue(sharedFile(uri).length() > 0);
+        // The PNG holds the image selected at launch, the lake.
+        assertEquals(LAKE, pngColour(uri));
+    }
+
+    @Test
+    public void shareSendsTheImageSelectedInTheGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperPickerActivity activity = launch().get();
+        select(activity, 1);
+        activity.findViewById(R.id.bench).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The written PNG carries the forest, not the default lake.
+        assertTrue(sharedFile(uri).length() > 0);
+        assertEquals(FOREST, pngColour(uri));
     }
 
     @Test
@@ -133,4 +167,33 @@
         assertEquals("image/*", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(row.containsKey(MediaStore.MediaColumns.DATE_ADDED));
     }
+
+    /**
+     * Selects the gallery entry at index and runs the looper so the preview follows.
+     */
+    private void select(WallpaperPickerActivity activity, int index) {
+        ((Gallery) activity.findViewById(R.id.cobra)).setSelection(index);
+        idle();
+    }
+
+    /**
+     * 0xRRGGBB top-left colour of the current system wallpaper.
+     */
+    private int wallpaperColour() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) & 0xFFFFFF;
+    }
+
+    /**
+     * The cached PNG behind a shared content URI, in the folder named by the cyclic setting.
+     */
+    private File sharedFile(Uri uri) {
+        return new File(new File(app.getCacheDir(), setting("cyclic")), uri.getLastPathSegment());
+    }
+
+    /**
+     * 0xRRGGBB top-left colour of the PNG behind a shared content URI.
+     */
+    private int pngColour(Uri uri) {
+        return BitmapFactory.decodeFile(sharedFile(uri).getPath()).getPixel(0, 0) & 0xFFFFFF;
+    }
 }
